With client bidding on, the interstitial adapter reports a load price taken from the first server-bidding ad it finds with a positive value. When several server-bidding ads come back, a better price further down the list is ignored, so the mediation side may under-bid. If one candidate throws while its price is read, every candidate is lost.

That load price is also forgotten. Before the ad is shown the SDK has no show ECPM, so asking the adapter for its ECPM yields nothing. The adapter should report the best loaded price and keep answering with it until a show price exists.

Today the adapter has two separate paths for price. `getAdEcpm()` reads `ad.getShowEcpm().getPreEcpm()` and returns null whenever `ad` or `getShowEcpm()` is null. The load callback, when `isClientBidding()` is true, calls `getBiddingEcpm()` and hands the result to `setLoadEcpm`, and that is the end of it. The value is not kept in the adapter. So between a successful load and the first show, any caller asking this adapter for its ECPM probably gets null, even though a perfectly good bidding price was computed moments earlier.

`getBiddingEcpm()` itself walks the list returned by `adLoader.q()`. For each `TTBaseAd` that `isServerBiddingAd()`, it reads the server load and show cpm, tries to parse `getNetWorkPlatFormCpm()`, and returns the first candidate whose combined value is above zero. Two things follow from how it is written. First, the earliest positive candidate wins, regardless of what comes after it. Second, the whole loop sits inside one try block, so a failure reading any candidate's getters aborts the walk and the method returns null, even if a valid candidate would have been examined next.

The feature I want has two parts that serve one goal, reporting the real load-time bidding price. The adapter should pick the highest server-bidding price among all loaded candidates, and it should remember that price so `getAdEcpm()` can fall back to it while the SDK has no show ECPM yet.

For the selection, I keep the reflection read and the `q()` call exactly as they are, and change only what happens per candidate. The pricing of a single ad moves into a small helper, `resolveServerBiddingEcpm`, and the loop tracks the best value seen so far, starting from 0. After the loop, the method returns `String.valueOf(best)` only if best is above zero, otherwise null. The helper wraps its own reads in a try and returns -1 on failure, so one misbehaving candidate is skipped rather than discarding the others.

The existing arithmetic inside the loop compares show against load and then takes the max with the platform value. When show is at least load, `max(show, net)` equals the max of all three, and otherwise `max(load, net)` equals the max of all three as well. So the helper can simply compute `Math.max(Math.max(load, show), net)` without changing any single candidate's result. The parsing of the platform cpm also moves into a helper, `parseEcpm`, which returns -1 on any exception, just as the inline `try` with `netWorkPlatFormEcpm = -1.0D` does now. A null string makes `Double.parseDouble` throw, and that still ends in -1.

I considered keeping the first-found rule and only adding the cache. But the first-found rule is the weaker part. The order of the list is whatever the SDK decides, and for client bidding an underestimate directly costs auctions. The highest loaded price is the best estimate of what this adapter can actually deliver. I also considered using `getShowEcpm()` as a load-time fallback, but a show ECPM is by its nature not available before showing, so it would not help at load.

For the cache, I add a private `loadedBiddingEcpm` field. `doLoadAd()` clears it before building the slot, so a reload never reports the previous ad's price. The success callback stores the result of `getBiddingEcpm()` in the field and passes that same value to `setLoadEcpm`, so the load ECPM and the cached value cannot disagree. Because the field is only written inside the `isClientBidding()` branch, adapters that are not client bidding keep it null, and their `getAdEcpm()` behaves exactly as before.

`getAdEcpm()` now computes the show value the same way as today and returns it if it is not null. Only when it is null does it return `loadedBiddingEcpm`. I deliberately fall back on null only, not on an empty string. If the SDK ever returns an empty pre-ECPM, the caller still gets that empty string as today, instead of the value quietly changing.

Take a worked example with client bidding on and two server-bidding candidates. The first has load 12.5, show 0 and an empty platform string. The second has load 30, show 28 and platform "35.0". Under the present lines the first candidate gives max(load 12.5, parsed -1) = 12.5, which is positive, so the method returns "12.5" and never looks at the second. Under the new lines the candidates give 12.5 and 35.0, and the method returns "35.0". `setLoadEcpm` receives "35.0". A call to `getAdEcpm()` before show, with `getShowEcpm()` null, now returns "35.0" where it used to return null.

Now the failure example. Suppose the first server-bidding candidate throws from `getServerBiddingShowCpm()` and the second is priced at 20. Today the exception escapes the loop into the outer catch and the method returns null, so no load price is set at all. With the per-candidate try, the first candidate yields -1, which is not above the running best of 0, and the second sets the best to 20. The method returns "20.0".

There are some edge cases. If every candidate prices at zero or below, or the list is empty or null, best stays 0 and the method returns null, as it does today. A NaN parsed from the platform string makes `Math.max` return NaN. NaN is never greater than the running best, so such a candidate is ignored, which matches today, where NaN fails the `ecpm > 0` check. Non-server-bidding ads are still skipped entirely. If the reflection read or `q()` throws, the outer catch still leads to null.

Nothing outside this class needs to change. The constructor signature, the public `checkValid()`, and the overridden method names stay the same. That matters because the adapters are probably created by class name, and the chain test drives this adapter through "showed" and "closed" with ad type 4, which I do not touch. The load-failure path is unchanged. The cached price is already null from the reset at the start of `doLoadAd()`, so a failed load never exposes a stale value.

A test should cover the ordering. It should feed two server-bidding candidates where the later one is richer and assert that the load ECPM is the later price. It should assert that `getAdEcpm()` returns that price while the show ECPM is null and switches to the SDK's value once it is non-null. It should assert that a candidate throwing from its getters does not hide a valid sibling. Finally, it should check that with client bidding off, `getAdEcpm()` stays null before show.

@@ -28,17 +28,27 @@
 @Keep
 public class GMInterstitialAdapter extends GMBaseAdapter<GMInterstitialAd> {
 
+    // bidding price resolved when the ad finished loading, used until the SDK reports a show ecpm
+    private String loadedBiddingEcpm;
+
     public GMInterstitialAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
 
     @Override
     protected String getAdEcpm() {
-        return ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getPreEcpm() : null;
+        String showEcpm = ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getPreEcpm() : null;
+        if (showEcpm != null) {
+            return showEcpm;
+        }
+        // before the ad is shown the SDK has no show ecpm yet, report the bidding price read at load
+        return loadedBiddingEcpm;
     }
 
     @Override
     protected void doLoadAd() {
+        // a new load must never report the price of a previous ad
+        loadedBiddingEcpm = null;
         GMAdSlotInterstitial adSlotInterstitial = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -53,7 +63,8 @@
             @Override
             public void onInterstitialLoad() {
                 if (isClientBidding()) {
-                    setLoadEcpm(getBiddingEcpm());
+                    loadedBiddingEcpm = getBiddingEcpm();
+                    setLoadEcpm(loadedBiddingEcpm);
                 }
                 notifyAdLoadSucceed();
             }
@@ -61,29 +72,19 @@
     }
 
     private String getBiddingEcpm() {
+        double bestEcpm = 0.0D;
         try {
             // the SDK keeps the loaded ads in an internal field, read via reflection
             c adLoader = (c) Reflection.getFieldValue(ad, GMInterstitialAd.class, "");
             if (adLoader != null) {
                 List<TTBaseAd> adList = adLoader.q();
                 if (adList != null && !adList.isEmpty()) {
+                    // take the best price among all loaded server bidding ads, not just the first one
                     for (TTBaseAd baseAd : adList) {
                         if (baseAd.isServerBiddingAd()) {
-                            double serverBiddingLoadCpm = baseAd.getServerBiddingLoadCpm();
-                            double serverBiddingShowCpm = baseAd.getServerBiddingShowCpm();
-                            double netWorkPlatFormEcpm = -1.0D;
-                            try {
-                                netWorkPlatFormEcpm = Double.parseDouble(baseAd.getNetWorkPlatFormCpm());
-                            } catch (Exception ignored) {
-                            }
-                            double ecpm = 0.0D;
-                            if (serverBiddingShowCpm >= serverBiddingLoadCpm) {
-                                ecpm = Math.max(serverBiddingShowCpm, netWorkPlatFormEcpm);
-                            } else {
-                                ecpm = Math.max(serverBiddingLoadCpm, netWorkPlatFormEcpm);
-                            }
-                            if (ecpm > 0) {
-                                return String.valueOf(ecpm);
+                            double ecpm = resolveServerBiddingEcpm(baseAd);
+                            if (ecpm > bestEcpm) {
+                                bestEcpm = ecpm;
                             }
                         }
                     }
@@ -91,7 +92,30 @@
             }
         } catch (Exception ignored) {
         }
-        return null;
+        return bestEcpm > 0 ? String.valueOf(bestEcpm) : null;
+    }
+
+    /**
+     * Price of a single server bidding ad: the highest of its load, show and platform cpm.
+     * Returns -1 when the ad cannot be read, so one broken ad does not hide the others.
+     */
+    private double resolveServerBiddingEcpm(TTBaseAd baseAd) {
+        try {
+            double serverBiddingLoadCpm = baseAd.getServerBiddingLoadCpm();
+            double serverBiddingShowCpm = baseAd.getServerBiddingShowCpm();
+            double netWorkPlatFormEcpm = parseEcpm(baseAd.getNetWorkPlatFormCpm());
+            return Math.max(Math.max(serverBiddingLoadCpm, serverBiddingShowCpm), netWorkPlatFormEcpm);
+        } catch (Exception ignored) {
+            return -1.0D;
+        }
+    }
+
+    private double parseEcpm(String ecpm) {
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (Exception ignored) {
+            return -1.0D;
+        }
     }
 
     @Override
